The add popup button shows no tooltip when a user hovers over it, so an icon with no caption goes unexplained, unlike the other add buttons. Screens that want a popup button with a different icon also have no shared way to get one. Give the add popup an "Add" tooltip, and let screens build popup buttons with their own icon and tooltip in the same look.

createAddPopupButton constructs a PopupButton by hand, sets the add image with "Add" as the second argument of setIcon, and adds "icon-24". That second argument is only the icon's alternate text. Nothing sets a description, and the description is what Vaadin shows on hover, so the text is there for assistive technology but a mouse user gets no hint. The image, the text and the construction are also fused into one function without parameters, so a screen that wants a popup behind another icon has to repeat those steps itself and will probably miss the tooltip in the same way.

I want one parameterised function that takes an icon and a tooltip and returns a PopupButton, with createAddPopupButton reduced to a call that passes the add image and "Add". Going through createIconButton is not an option: it returns a plain Button rather than a PopupButton, and it would bring in the "link" and "icon-button" styles that the add popup deliberately lacks today. Restyling the popup is a separate matter, so the new function adds only "icon-24", and it uses addStyleName so that any style name the component starts with survives. I pass the tooltip as the alternate text too, because the add popup already uses the same word there and a second text parameter would serve nobody yet.

For the existing function, the present lines give a button with the icons8-add-50.png image, alternate text "Add", "icon-24" added and no description set by the factory. With the new lines everything in that list stays except the last item: the description becomes "Add". For a new case, passing ThemeResource("icons/folder.png") and "Browse" gives a popup with that image, "Browse" as both alternate text and hover tooltip, and "icon-24"; today there is no call here that produces it.

PublishersView calls createAddPopupButton without arguments and keeps the result, so the name, the empty parameter list, the PopupButton return type and the static access from Java all have to stay. If that view sets its own description afterwards, its value still wins, because the factory assigns the description before returning. Both parameters are nullable, like the icon and tooltip elsewhere in this object, and a null tooltip simply goes through to both places, leaving no text. The comment saying that this button has no hover tooltip becomes false and has to go, while the remark about the missing "link" and "icon-button" styles moves to the shared function. The overview at the top also needs a mention of the popup path, since it describes how each family of buttons is styled.

A test should pin down that createAddPopupButton has the description "Add", the icon alternate text "Add" and the style "icon-24", without "link" or "icon-button". A second one should build a popup with another icon and tooltip and check that both arrive, and that two calls return distinct components.

@@ -2,7 +2,9 @@
  * Builds preconfigured Vaadin buttons so screens get a shared look from one place. Most icon
  * buttons go through createIconButton, which sets the "link" and "icon-button" styles and the
  * icon. Its tooltip overload adds a description, and most named factories then add "icon-24".
- * Control buttons take a separate path with only the "control-button" style. Every call constructs
+ * Control buttons take a separate path with only the "control-button" style. Popup buttons have
+ * their own path too, adding only "icon-24" and using the tooltip as the icon's alternate text as
+ * well. Every call constructs
  * a new component, so listeners added by one caller never reach another. Members marked @JvmStatic
  * can be called from Java as static methods; the rest need ButtonFactory.INSTANCE there.
  */
@@ -88,15 +90,20 @@
     }
 
     @JvmStatic
-    fun createAddPopupButton(): PopupButton {
-        // Built directly rather than through createIconButton, so it gets neither the "link" nor
-        // the "icon-button" style.
-        val button = PopupButton()
-        // The second argument is the icon's alternate text, not a description, so unlike the other
-        // add buttons this one has no hover tooltip.
-        button.setIcon(ThemeResource("icons/icons8-add-50.png"), "Add")
-        button.addStyleName("icon-24")
-        return button
+    fun createAddPopupButton(): PopupButton = createIconPopupButton(ThemeResource("icons/icons8-add-50.png"), "Add")
+
+    /**
+     * Popup counterpart of createIconButton for screens that need another icon than the add one.
+     * Built directly rather than through createIconButton, so it gets neither the "link" nor the
+     * "icon-button" style.
+     */
+    @JvmStatic
+    fun createIconPopupButton(icon: Resource?, tooltip: String?): PopupButton = PopupButton().apply {
+        // The second argument is only the icon's alternate text; the hover tooltip comes from the
+        // description, so the same text is set in both places.
+        setIcon(icon, tooltip)
+        description = tooltip
+        addStyleName("icon-24")
     }
 
     fun createRemoveButton(): Button = createIconButton(ThemeResource("icons/black_circle_minus16.png"), "Remove")
